The account permission screen does not cope with having its view rebuilt, for example on rotation. If the mobile payment disable popup is open at that moment, it vanishes and the user may never have read it. The mobile payment permission analytics event is also sent again although nobody touched the switch, which inflates the figures. An open popup should return after a rebuild until the user closes it, with never more than one on screen. An already logged permission change should not be logged again just because the view was recreated. Genuine changes must still be logged.

The screen reacts to three signals from the view model, and two of them go wrong when the view is torn down and built again. Both faults have one cause: the fragment remembers nothing about what it has already shown or already sent. I want to treat them together, because the cure for both is a small amount of state that outlives the view.

Take the popup first. The observer on showMobilePaymentDisablePopup builds an AlertDialog and calls show, and the result is dropped. No reference is kept, so nothing can close the dialog in an orderly way when the view goes, and nothing records that it was open. On rotation the activity behind it is destroyed and the dialog's window goes with it.

The new view does not bring it back. The comment beside the analytics observer says that a plain Observer, unlike the LambdaObserver calls, receives the current value each time the view is recreated. The popup uses LambdaObserver, so its event is spent after the first delivery. That is right for an event, but it means the fragment has to remember the open dialog itself.

The analytics observer fails the opposite way. It is a plain Observer bound to viewLifecycleOwner, so every new view registers afresh and is handed whatever value is there. Suppose the user switches the permission on: the observer gets true and logs "On". After a rotation the new observer gets the same true and logs "On" again. One action and one rotation count as two, and three rotations would make it four.

For the popup I keep two things apart. mobilePaymentDisableDialog holds the dialog that is on screen now, and isMobilePaymentDisableDialogOpen says whether the user still has it open. They differ exactly in the case that matters: the view is destroyed, the reference is cleared, and the flag stays true. Deriving the flag from the reference would lose the answer if state is saved while the fragment has no view.

The flag has to turn false on every way of closing: the OK button, Back or a tap outside. A dismiss listener covers all of them, whereas the button handler would cover only the first. The same listener would also fire when onDestroyView closes the dialog, and that must not count as the user closing it. So onDestroyView takes the listener off before it calls dismiss. Dialog delivers the dismiss callback through a posted message, so a temporary marker set around the dismiss call would already be reset by the time the callback ran.

I considered a DialogFragment, which restores itself. It would need its own class and a tag lookup to avoid doubles, and this dialog is one static layout with one button that does nothing. The analytics side needs saved state anyway, so two entries in the same bundle are the lighter choice. Making the popup signal replay instead is worse, since the popup would then come back after the user had closed it.

The popup returns in onStart, after the permissions reload is requested. By then the fragment is about to be visible, which is also the point where DialogFragment shows its dialog. onStart also runs when the app merely comes back from the background with the dialog still there, so showing has to be harmless when repeated. The check that mobilePaymentDisableDialog is null takes care of that. It also means that a second popup signal arriving while one is open no longer stacks another copy, which is a small visible difference and a wanted one.

For analytics the tempting fix is to log only when the value differs from the last one logged. That goes too far. If the view model reports true twice within one view, both are logged today, and I have no ground for calling the second one false: the permission may have been withdrawn somewhere else in between. What I want to drop is only the delivery that is caused by registering again.

So when the observer is registered I compare the LiveData's current value with lastLoggedPermission. If something has been logged and the two match, the first delivery is a candidate for a replay. Inside the observer, the first call is skipped only if it still carries that same value, and from then on everything is logged. With true already logged and true still held, the rebuilt view logs nothing; if the user then switches off, false arrives and "Off" is logged. With true logged but false set while the screen was stopped, the values differ at registration and "Off" is logged as it should be.

On a first visit lastLoggedPermission is null, so nothing is ever skipped and the first value goes out as it does now. After process death the view model is probably new and holds no value, so the comparison fails and later values are logged normally. One narrow case remains: if the same value is set again while the screen is stopped, and the view is then rebuilt, that repeat is taken for a replay. I accept that, because LiveData does not expose a version that would tell the two apart.

Both pieces of state go through onSaveInstanceState and come back in onCreate. I restore them there and not in onCreateView because a fragment that only loses its view keeps its fields, and those are newer than any bundle it was created from. The logged permission is stored only when there is one, and containsKey tells "never logged" from a stored false. Read as a plain boolean, an absent entry would look like "Off" and could swallow the first real "Off".

The dialog now has to be shown from two places, so it needs a method of its own. I let the popup observer call it and give the remaining two observers a method that onViewCreated calls right after, so the registration order stays popup, details, permission. The layout, the button and the text of the dialog stay as they are, and so do the analytics strings. The settings info screen opens this one through getInstance() with no arguments, and that keeps working because the new state lives only in the fragment's own saved state.

Tests should recreate the fragment with the popup open and expect exactly one popup, then close it, recreate again and expect none. Closing by Back deserves its own case beside the OK button. For analytics, one true followed by a recreation should give a single "On", a later false should give one "Off", and two reports of true within the same view should still give two events. A case where the value changes while the screen is stopped and the view is then rebuilt would pin down that the skip looks at the value and not merely at the order of delivery.

@@ -4,7 +4,9 @@
  * ask the host activity to show the mobile payment EULA in a WebViewFragment. The view model's
  * LiveData events drive three things: a disable dialog, navigation to
  * MobilePaymentPermissionFragment and an analytics log. The binding is created in onCreateView
- * before onViewCreated uses it, and permissions are reloaded on every onStart.
+ * before onViewCreated uses it, and permissions are reloaded on every onStart. Whether the disable
+ * dialog is open and which permission value was logged last are kept in the saved state, so
+ * recreating the view neither drops the dialog nor logs the same change twice.
  */
 package tr.com.sysabex.ui.settings.permissions
 
@@ -34,10 +36,42 @@
 
     override val viewModel: AccountPermissionsViewModel by viewModel()
 
+    /**
+     * The disable dialog that is on screen now, or null when there is none.
+     */
+    private var mobilePaymentDisableDialog: AlertDialog? = null
+
+    /**
+     * Stays true when the view is destroyed under an open dialog, and turns false only when the
+     * user closes the dialog.
+     */
+    private var isMobilePaymentDisableDialogOpen = false
+
+    /**
+     * Permission value last sent to analytics, or null when none has been sent yet.
+     */
+    private var lastLoggedPermission: Boolean? = null
+
     companion object {
+        private const val STATE_DISABLE_DIALOG_OPEN = "STATE_DISABLE_DIALOG_OPEN"
+        private const val STATE_LAST_LOGGED_PERMISSION = "STATE_LAST_LOGGED_PERMISSION"
+
         fun getInstance(): AccountPermissionFragment = AccountPermissionFragment()
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: when only the view is recreated, the fields are
+        // still there and newer than the bundle.
+        if (savedInstanceState != null) {
+            isMobilePaymentDisableDialogOpen =
+                savedInstanceState.getBoolean(STATE_DISABLE_DIALOG_OPEN)
+            if (savedInstanceState.containsKey(STATE_LAST_LOGGED_PERMISSION)) {
+                lastLoggedPermission = savedInstanceState.getBoolean(STATE_LAST_LOGGED_PERMISSION)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -101,6 +135,17 @@
         binding.includeToolbar.ivToolbarBack.setOnClickListener { requireActivity().onBackPressed() }
 
         viewModel.showMobilePaymentDisablePopup.observe(viewLifecycleOwner, LambdaObserver {
+            showMobilePaymentDisableDialog()
+        })
+        observeMobilePaymentEvents()
+    }
+
+    /**
+     * Shows the disable dialog, or does nothing when it is already on screen.
+     */
+    private fun showMobilePaymentDisableDialog() {
+        if (mobilePaymentDisableDialog == null) {
+            isMobilePaymentDisableDialogOpen = true
             // The dialog layout is inflated with no parent. The OK button's handler is empty, so
             // pressing it only dismisses the dialog.
             val dialogBinding = DataBindingUtil.inflate<MobilePaymentDisableDialogBinding>(
@@ -108,10 +153,16 @@
                 R.layout.dialog_mobile_payment_disable, null, false
             )
             val alert = AlertDialog.Builder(requireContext())
-            alert.setView(dialogBinding.root)
+            mobilePaymentDisableDialog = alert.setView(dialogBinding.root)
+                .setOnDismissListener {
+                    isMobilePaymentDisableDialogOpen = false
+                    mobilePaymentDisableDialog = null
+                }
                 .setPositiveButton(com.meltemex.cropysdk.R.string.ok) { _, _ -> }.show()
-        })
-
+        }
+    }
+
+    private fun observeMobilePaymentEvents() {
         viewModel.showMobilePaymentDetailsScreenEvent.observe(viewLifecycleOwner, LambdaObserver {
             // Replacing android.R.id.content puts the details fragment over the whole activity
             // content. Adding to the back stack lets Back return here.
@@ -120,10 +171,17 @@
                 .addToBackStack(null).commit()
         })
 
-        // A plain Observer, unlike the LambdaObserver calls above, also receives the current
-        // LiveData value each time the view is recreated, so the analytics event can be logged
-        // again without any user toggle.
+        // A plain Observer, unlike LambdaObserver, also receives the current LiveData value each
+        // time the view is recreated. If that value is already logged, its first delivery is only
+        // a replay and is skipped; every later delivery is logged.
+        var replayPending = lastLoggedPermission != null &&
+                viewModel.mobilePaymentPermissionCheckedChanged.value == lastLoggedPermission
         viewModel.mobilePaymentPermissionCheckedChanged.observe(viewLifecycleOwner, Observer { permissionApproved ->
+            val isReplay = replayPending && permissionApproved == lastLoggedPermission
+            replayPending = false
+            if (isReplay) return@Observer
+
+            lastLoggedPermission = permissionApproved
             val actionName: String = if (permissionApproved) "On" else "Off"
             analytics.firebaseAnalytics.logEvent(
                 "Functions",
@@ -138,5 +196,26 @@
         // Running this in onStart reloads permissions each time the screen becomes visible again,
         // for example after EtkActionActivity or the details screen closes.
         viewModel.getAllowedPermissions()
+
+        // Brings back a dialog that was open when the previous view was destroyed.
+        if (isMobilePaymentDisableDialogOpen) {
+            showMobilePaymentDisableDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISABLE_DIALOG_OPEN, isMobilePaymentDisableDialogOpen)
+        // Left out when nothing has been logged, so that it is not mistaken for "Off".
+        lastLoggedPermission?.let { outState.putBoolean(STATE_LAST_LOGGED_PERMISSION, it) }
+    }
+
+    override fun onDestroyView() {
+        // The listener goes first, because this dismissal does not come from the user and must
+        // not mark the dialog as closed.
+        mobilePaymentDisableDialog?.setOnDismissListener(null)
+        mobilePaymentDisableDialog?.dismiss()
+        mobilePaymentDisableDialog = null
+        super.onDestroyView()
     }
 }
